Once a circle, rectangle, triangle or text has been drawn, the shared window keeps it forever: it can be changed, but never taken off the picture again, and the only way to get a clean window is to restart the program. Programs that animate or rebuild a scene need to remove single shapes, or everything at once, and see the window update right away. Removing shapes while the window is repainting must not make drawing fail or paint a shape in the wrong branch.

Today the window keeps every shape in sammlungObjekte, a CopyOnWriteArrayList. The field comment says plainly that nothing is removed and that later entries paint over earlier ones. The only public ways to touch the list are speichernUndZeichnen, which appends and repaints, and zeichnen, which just repaints. So a shape, once handed over, is painted on every repaint for the rest of the program's life. A caller who wants it gone can at best move it off screen or paint it white, and it still costs a draw call each time. I want to add a way to remove one shape and a way to clear the whole picture, each followed by a repaint.

The removal itself is not the tricky part. The paint method is. It walks the list with an iterator, and a CopyOnWriteArrayList iterator works on a snapshot taken when it is created. Inside the loop, though, each branch does not use the element the iterator returned. It casts sammlungObjekte.get(i), where i is a counter kept in step with the iterator. The comment above the Kreis cast explains that this is safe because i advances for every element, and as long as the list only grows at its end that holds: the snapshot is a prefix of the live list, so index i in both is the same object.

Removal breaks that promise. Suppose the snapshot holds a Kreis at 0 and a Rechteck at 1, and another thread removes the Kreis after the iterator was made. The loop sees the Kreis, enters the Kreis branch and calls get(0) on the live list, which now returns the Rechteck, and the cast throws a ClassCastException inside paint. Clearing the list in between is worse still: get(0) on an empty list throws IndexOutOfBoundsException. The calling code that sets up a shape and then calls speichernUndZeichnen and zeichnen can probably run on threads other than the event thread, so this is a real hazard once removal exists.

The fix is to cast objekt, the element the iterator already handed out, in each of the four branches. The instanceof test is already done on objekt, so casting the same reference is the natural match, and the counter i together with its i++ and its explanatory comment become unnecessary. The snapshot then fully decides one paint pass: a shape removed during that pass is still drawn this once and is gone on the next repaint, which the removal method triggers anyway.

For the new operations I add entfernen(Object element) and allesEntfernen(). I considered keeping a separate list of removed shapes and skipping them in paint, but that only grows, duplicates state, and needs the same equality decisions anyway. Removing from the list itself is simpler and is exactly what a CopyOnWriteArrayList is built for. entfernen takes Object to match speichernUndZeichnen, since the list is untyped and shapes arrive as Object.

One edge case is a shape that was stored more than once. speichernUndZeichnen appends without checking, so if a shape class ever calls it twice for the same object, a single remove would leave a copy behind and the shape would stay on screen. I loop on remove until it returns false, so every occurrence goes, and return true if at least one was found. The list's remove compares with equals; the shape classes probably do not override it, so that amounts to identity, which is what a caller means by "this shape". Removing something that was never stored, or null, simply returns false; I still repaint in every case, which is harmless and keeps the method simple.

allesEntfernen calls clear and repaints. After that, paint fills the window white and the loop finds nothing, so the window is blank. New shapes created later are appended to the now empty list as before, so nothing about speichernUndZeichnen changes.

Everything callers use today keeps working. getInstance is untouched, paint keeps its signature and still clears the whole window at its current size first, speichernUndZeichnen and zeichnen keep their behaviour, and the order of painting stays the list order. The field comment about nothing being removed becomes false, so I rewrite it to name the two new ways out, and the comment about i goes away with the counter.

Concretely: with one red Kreis stored, today there is no call that makes it disappear, and every paint draws it. With the change, entfernen on that Kreis returns true, the list is empty, and the next paint shows only white. Calling entfernen on it a second time returns false and nothing changes. With a Kreis and a Rechteck stored, the present paint would throw a ClassCastException if the Kreis vanished between taking the snapshot and the get(0); with the change, that pass draws both from the snapshot and the next one draws only the Rechteck.

A test should pin down that entfernen returns true for a stored shape and false for an unknown one, that a shape stored twice is gone after one call, and that after allesEntfernen a paint onto an image leaves it entirely white. Since the window is a single shared instance, such tests must clear it first so earlier shapes do not leak in.

@@ -21,8 +21,8 @@
      */
     private static Anzeige instance;
     /**
-     * Every shape ever created, in creation order; nothing is removed, so later entries paint over
-     * earlier ones.
+     * Every shape shown in the window, in creation order, so later entries paint over earlier
+     * ones. Shapes stay until they are taken out with entfernen or allesEntfernen.
      */
     private CopyOnWriteArrayList sammlungObjekte = new CopyOnWriteArrayList();
 
@@ -55,30 +55,29 @@
         // der Eigenschaften (Farbe, Groesse, etc.), eine geometrische
         // Form gezeichnet.
         Iterator it = sammlungObjekte.iterator();
-        int i = 0;
         while (it.hasNext()) {
+            // The iterator works on a snapshot, so the element itself is drawn; a shape removed
+            // meanwhile cannot shift the others into the wrong branch.
             Object objekt = it.next();
 
             if (objekt instanceof Kreis) {
-                // i advances with the iterator for every element, including unknown types, so
-                // get(i) returns the same object as objekt.
-                Kreis kreis = (Kreis) sammlungObjekte.get(i);
+                Kreis kreis = (Kreis) objekt;
                 g.setColor(getFarbe(kreis.farbe));
                 g.fillOval(kreis.koordX, kreis.koordY, kreis.breite, kreis.hoehe);
 
             } else if (objekt instanceof Rechteck) {
-                Rechteck rechteck = (Rechteck) sammlungObjekte.get(i);
+                Rechteck rechteck = (Rechteck) objekt;
                 g.setColor(getFarbe(rechteck.farbe));
                 g.fillRect(rechteck.koordX, rechteck.koordY, rechteck.breite, rechteck.hoehe);
 
             } else if (objekt instanceof Text) {
-                Text text = (Text) sammlungObjekte.get(i);
+                Text text = (Text) objekt;
                 g.setColor(getFarbe(text.farbe));
                 g.setFont(new Font("SansSerif", Font.PLAIN, text.schriftgroesse)); // Schriftart und -groesse werden festgelegt
                 g.drawString(text.text, text.koordX, text.koordY);
 
             } else if (objekt instanceof Dreieck) {
-                Dreieck dreieck = (Dreieck) sammlungObjekte.get(i);
+                Dreieck dreieck = (Dreieck) objekt;
                 // Farbe der Form wird gesetzt
                 g.setColor(getFarbe(dreieck.farbe));
                 // The apex is only half the height above the baseline. With the defaults
@@ -96,7 +95,6 @@
 
                 g.fillPolygon(poly);
             }
-            i++;
         }
     }
 
@@ -147,4 +145,27 @@
         // alone shows the new values.
         repaint();
     }
+
+    /**
+     * Nimmt das Objekt aus dem Speicher und zeichnet die uebrigen Objekte neu.
+     * Wurde das Objekt mehrfach gespeichert, wird es ueberall entfernt.
+     * @param element das zu entfernende Objekt
+     * @return true, wenn das Objekt gespeichert war
+     */
+    public boolean entfernen(Object element) {
+        boolean entfernt = false;
+        while (sammlungObjekte.remove(element)) {
+            entfernt = true;
+        }
+        repaint();
+        return entfernt;
+    }
+
+    /**
+     * Entfernt alle Objekte aus dem Speicher, sodass das Fenster leer (weiss) ist.
+     */
+    public void allesEntfernen() {
+        sammlungObjekte.clear();
+        repaint();
+    }
 }
